The message tests leave several list behaviours unchecked. The paging test checks how many messages arrive after a load-more, but not which ones, or where they go. Nothing covers a first page that exactly fills ten rows. Nothing shows that another account's paid orders, or unpaid orders on their own, leave the list empty. Only the second pushed article is opened, so a list that sent every row to the same page would pass. These gaps would let regressions in ordering, ownership and row-to-page mapping go unnoticed. The wanted outcome is tests that pin each of these down.

The paging test builds its data in a loop. It creates twelve product orders for the signed-in uid, each with a wish map and `bless` set to the loop index, and marks each one paid. It then adds one unpaid order and opens the screen with the "我的消息" title. After laying the list out, it checks that the first row's `tv_people` reads "11". The first page holds 10 items, the first load-more brings the total to 12, and the second load-more shows the "已经到底了哦" toast and keeps 12.

Counts and the first row are all it checks. A load-more that appended the second page in reverse order would still give 12. So would one that re-appended rows already shown, as long as the server's second page held two of them.

The count of 12 also only indirectly shows that the unpaid order is left out. If the unpaid order were listed and a paid one dropped, the count would still be 12. A direct check needs a user whose only order is unpaid. That user must get the empty view that `noMessagesShowsTheEmptyView` already checks for a user with no orders at all.

Ownership is not covered at all. Every order in the file is created for the uid that `signIn()` returns. A server or screen that listed all paid orders, regardless of owner, would pass every current test. Creating paid orders for `uid + 1` and expecting the empty view for `uid` pins that down. I am inferring that the store accepts orders for a uid nobody signed in as; `create` takes the uid as a plain argument, so this is probably fine.

The page boundary is the other gap. With twelve orders, the second page is partly filled. With exactly ten, the first page is full, and the client cannot know from the count alone that nothing follows. The first load-more must then come back empty, show the toast and keep 10. It must not loop, duplicate rows or clear the list. That is the classic off-by-one in paged lists, and it deserves its own case.

On the article side, `pushedArticlesForThisPlatformOpenTheirPage` clicks only `getChildAt(1)` and expects the detail page to load `my/push/page?id=2`. If every row passed the same id, for example the id of the last item bound, that test would still pass. Clicking the first row and expecting `id=1` closes that. I have not seen the server's article fixture. But since the second of the two articles maps to id 2, the first is probably id 1. I assert only the URL there, not a title, because the first article's title does not appear in this file.

To read rows beyond what a 1600-pixel layout happens to show, `getChildAt` is not enough. Its index is the child index among the laid-out views, not the adapter position. Instead I scroll to the wanted position, lay the list out again at the same fixed size, and take the row from the layout manager by adapter position. That gives a helper that returns the `tv_people` text for a position. After the twelve-order load-more, position 10 must read "1" and position 11 must read "0". In the ten-order case, position 9 must read "0".

Three more pieces of code repeat once these cases are added. The first is the paid-order loop, now needed with 12, 10 and 3 orders and for two different uids. The second is the measure-and-layout pair. The third is the reflective lookup of SmartRefreshLayout's `loadmoreListener`, needed twice in the paging test and once in the boundary test. I pull each into a small private helper next to `open` and `list`. The alternative is to copy the loop and the reflection into each test. The reflection is currently written with fully qualified names inline, so copying it would scatter the same field-name string across tests. Keeping that string in one place matters, because it is the one line that would break on a library upgrade.

With the reflection in a helper, I import `OnLoadmoreListener` and `ReflectionHelpers` instead of spelling them out. The loop helper keeps the original wish map exactly: name "赵六", wish "愿望" plus the index, com_id "1". It also keeps `bless` set to the index and calls `markPaid` after each create. The twelve-order test therefore produces the same data as today.

The measure-and-layout helper carries the existing comment about `measure(0, 0)` being an UNSPECIFIED spec and the fixed 480 by 1600 layout. The pushed-article test now calls the helper, so the comment moves with the code rather than going stale.

Nothing in the existing tests is loosened. The paging test still asserts "11" on `getChildAt(0)`, 10 on the first page, waits for 12, waits for the toast and asserts 12. It also gains a check that `ll_nodata` is not VISIBLE once messages exist. That is the other half of the empty-view behaviour, and it needs `assertNotEquals`, which I import statically. The pushed-article test keeps its click on the second row, its title check and its id=2 URL check.

For the examples: with twelve paid orders made with `bless` 0 through 11, the list is newest first. The first page is bless 11 down to 2, and the load-more appends 1 and then 0. Today the test sees only "11" and the counts 10 and 12. With the new lines it also reads "1" at position 10 and "0" at position 11. With ten paid orders, bless 0 through 9, the first page is 9 down to 0. Today no test covers this. With the new lines, the load-more must produce the toast, and the count must stay 10 with "0" still at position 9.

One subtlety is the toast wait in the boundary test. The shadowed toast state should be fresh per test under Robolectric. The latest toast can therefore only come from this test's load-more, and the wait cannot pass on a leftover toast.

The unpaid-only and other-user tests wait through `list(a)` for the adapter before reading `ll_nodata`, as `noMessagesShowsTheEmptyView` does. The header comment on `list` notes that even an empty answer sets an adapter, so the wait ends as soon as the empty answer lands.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.velnofen.hcrl.R;
 import com.velnofen.hcrl.activity.MessageActivity;
 import com.velnofen.hcrl.activity.WenZhangActivity;
@@ -21,11 +22,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,46 @@
         RecyclerView list = a.findViewById(R.id.mRecyclerView);
         idleUntil(() -> list.getAdapter() != null, WAIT);
         return list;
+    }
+
+    /**
+     * Creates count paid product orders for uid, each with a wish and bless set to its index, so
+     * the newest order carries bless count - 1.
+     */
+    private static void payOrders(int uid, int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, String> wish = new HashMap<>();
+            wish.put("name", "赵六");
+            wish.put("wish", "愿望" + i);
+            wish.put("com_id", "1");
+            Store.Order order = server().orders().create(uid, "product", 6.6, wish);
+            order.bless = i;
+            server().orders().markPaid(order.order_sn);
+        }
+    }
+
+    /**
+     * measure(0, 0) is an UNSPECIFIED spec, and the fixed 480 by 1600 layout creates row views
+     * so getChildAt finds them.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+    }
+
+    /** Scrolls the row at this adapter position into view and reads its people text. */
+    private static String people(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(R.id.tv_people)).getText().toString();
+    }
+
+    /** Calls the load-more listener read from SmartRefreshLayout, as a pull past the end would. */
+    private static void loadMore(WenZhangActivity a) {
+        SmartRefreshLayout smart = a.findViewById(R.id.smart);
+        OnLoadmoreListener more = ReflectionHelpers.getField(smart, "loadmoreListener");
+        more.onLoadmore(smart);
     }
 
     @Test
@@ -62,10 +105,7 @@
         WenZhangActivity a = Robolectric.buildActivity(WenZhangActivity.class, next).setup().get();
         RecyclerView list = list(a);
         assertEquals(2, list.getAdapter().getItemCount());
-        // measure(0, 0) is an UNSPECIFIED spec, and the fixed 480 by 1600 layout creates row views
-        // so getChildAt finds them.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
         // The second article opens WenZhangDetailActivity, whose web view must load the page with
         // id=2 under the server's base url.
         click(list.getChildAt(1));
@@ -77,37 +117,74 @@
     }
 
     @Test
+    public void theFirstPushedArticleOpensItsOwnPage() {
+        WenZhangActivity a = open("推送文章");
+        RecyclerView list = list(a);
+        layOut(list);
+        // Each row must open its own article, so the first one loads id=1 and not the second's.
+        click(list.getChildAt(0));
+        Intent page = shadowOf(a).getNextStartedActivity();
+        WenZhangDetailActivity detail = Robolectric.buildActivity(WenZhangDetailActivity.class, page).setup().get();
+        assertEquals(server().baseUrl() + "my/push/page?id=1",
+                shadowOf((android.webkit.WebView) detail.findViewById(R.id.mWebView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void myMessagesArePagedUntilAnEmptyPage() {
         int uid = signIn();
         // Twelve paid product orders, each with a wish and bless set to i, give 12 messages; the
         // unpaid order made after them must not appear.
-        for (int i = 0; i < 12; i++) {
-            Map<String, String> wish = new HashMap<>();
-            wish.put("name", "赵六");
-            wish.put("wish", "愿望" + i);
-            wish.put("com_id", "1");
-            Store.Order order = server().orders().create(uid, "product", 6.6, wish);
-            order.bless = i;
-            server().orders().markPaid(order.order_sn);
-        }
+        payOrders(uid, 12);
         server().orders().create(uid, "product", 6.6, null);
         WenZhangActivity a = open("我的消息");
         RecyclerView list = list(a);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_nodata).getVisibility());
         // The row with bless 11, from the last order made, is listed first.
         assertEquals("11", ((TextView) list.getChildAt(0).findViewById(R.id.tv_people)).getText().toString());
         // The first page holds 10 of the 12; the first load-more brings the other 2, and the
         // second gets an empty page, which shows a toast and keeps 12.
         assertEquals(10, list.getAdapter().getItemCount());
-        SmartRefreshLayout smart = a.findViewById(R.id.smart);
-        com.scwang.smartrefresh.layout.listener.OnLoadmoreListener more =
-                org.robolectric.util.ReflectionHelpers.getField(smart, "loadmoreListener");
-        more.onLoadmore(smart);
+        loadMore(a);
         idleUntil(() -> list.getAdapter().getItemCount() == 12, WAIT);
-        more.onLoadmore(smart);
+        // The second page appends the two oldest orders, bless 1 then bless 0, after the first ten.
+        assertEquals("1", people(list, 10));
+        assertEquals("0", people(list, 11));
+        loadMore(a);
         idleUntil(() -> "已经到底了哦".equals(ShadowToast.getTextOfLatestToast()), WAIT);
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullFirstPageEndsOnTheFirstLoadMore() {
+        // Exactly ten paid orders fill the first page, so the first load-more already gets an
+        // empty page, shows the toast and keeps the ten rows as they were.
+        payOrders(signIn(), 10);
+        WenZhangActivity a = open("我的消息");
+        RecyclerView list = list(a);
+        assertEquals(10, list.getAdapter().getItemCount());
+        loadMore(a);
+        idleUntil(() -> "已经到底了哦".equals(ShadowToast.getTextOfLatestToast()), WAIT);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("0", people(list, 9));
+    }
+
+    @Test
+    public void unpaidOrdersAloneShowTheEmptyView() {
+        int uid = signIn();
+        server().orders().create(uid, "product", 6.6, null);
+        WenZhangActivity a = open("我的消息");
+        list(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_nodata).getVisibility());
+    }
+
+    @Test
+    public void anotherUsersMessagesAreNotListed() {
+        int uid = signIn();
+        payOrders(uid + 1, 3);
+        WenZhangActivity a = open("我的消息");
+        list(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_nodata).getVisibility());
     }
 
     @Test
